When the configured number of past days for start-over is fewer than three, the day tabs still show all four tabs. The extra tabs are labelled with days after today: with the default offset of zero, that is tomorrow and the two days after it. Tapping one of them selects a future day. The list is then built for that future day, or it scrolls to a section that does not exist. Start-over only covers past days up to today, so only the tabs for days in the configured range should appear or react to taps.

The preference epg.days.offset gives dayOffset, a value of zero or below. Day index i stands for today plus dayOffset plus i, and the valid indices run from 0 to -dayOffset. When -dayOffset is 3 or less, the constructor fills the four tab slots. It sets a click listener on all four and makes all four VISIBLE. showDay then loops over every slot of dayViews and labels tab i with formatDayLabel(i + podOffset).

The trouble is that nothing ties the number of tabs to the number of days. With the default offset "0" the range holds only index 0, which is today. All four tabs still show, and tabs 2 to 4 get the labels for offsets 1, 2 and 3, which are future days. With an offset of -2, tab 4 gets offset 1, which is tomorrow.

Tapping such a tab does real damage. In onClick, the d_startover_day4 case sets selectedDay to 3 and calls showDay(3, false). With the default searchMode of 1, showDay rebuilds the adapter. buildAdapter builds only selectedDay, so it creates a CatalogAdapter whose window runs from today plus 3 days to today plus 4. It also starts a loader for that window, and the user sees a list for a day start-over never covers. If searchMode were 0, the reused adapter holds sections only up to -dayOffset*2+1. getPositionForSection(index*2) would then ask for a section past the end, and probably gets a wrong position or fails.

Take two concrete cases. With dayOffset 0 today, the tabs read today plus three future days, and tab 4 selects day 3. With the fix, only the first tab is shown, and a tap on any other tab id changes nothing. With dayOffset -2 today, the fourth tab shows tomorrow. With the fix it is GONE, and the first three tabs keep their labels for offsets -2, -1 and 0.

I put the range rule in one small private check, true for an index from 0 to -dayOffset. The constructor and onClick both use it, so the bounds are written once. In the constructor, I replace the repeated per-slot lines with a loop over dayViews. It skips the null slot 3 of the selector layout. It keeps left, selector and right always visible when -dayOffset is above 3, and in the tab layout it hides tabs outside the range. The four tab cases in onClick go through one helper. The helper returns early for an index out of range and otherwise sets selectedDay and calls showDay as before. The arrow and picker cases stay untouched, because they already keep selectedDay within 0..-dayOffset.

showDay also needs to change. It relabels every tab on each call and reads the preference again as podOffset. Its loop now clears selection on every tab, but it labels only tabs up to -podOffset. For tabs beyond that it clears the text and sets GONE, so a stale future label cannot come back. Hiding in showDay as well as in the constructor keeps the two agreeing even if they ever read different offsets. The comment there claimed index must be 0 to 3. It becomes 0 to -podOffset, and it states why the later tabs are hidden.

I also considered leaving the tabs visible and only ignoring taps, or disabling them instead. A disabled tab that reads "tomorrow" still advertises a day that start-over cannot offer, so hiding them is the honest choice. Remapping the tabs so the last one is always today would change which index each tab id means. That would break the fixed case-to-index mapping that the picker and the arrows rely on.

Other comments need the same care. The dayViews field comment and the constructor comment about the layouts both describe four tabs. I extend them to say that tabs past today stay hidden. applyPopoverStyle still styles all six ids, and styling a GONE view is harmless. Callers are unaffected: DayScrollTask calls showDay(-podOffset, true), which is always in range, and the constructor signature stays the same.

A test should pin down several things. With offset "0", only d_startover_day1 is visible, and a click on d_startover_day4 leaves selectedDay at 0 and starts no new loader. With offset "-2", three tabs are visible and labelled for offsets -2, -1 and 0. With offset "-3", all four tabs show, as they do now. With an offset below -3, the selector layout keeps its three views visible and the arrows behave as before.

@@ -85,7 +85,7 @@
 	int timeOffset;
 	/**
 	 * Four slots, filled as four day tabs or as left, selector and right, in which case slot 3
-	 * stays null.
+	 * stays null. In the tab layout, tabs after index -dayOffset have no day and stay hidden.
 	 */
 	TextView[] dayViews = new ZWTextView[4];
 	/**
@@ -168,8 +168,8 @@
 		closeButton=(TextView)findViewById(R.id.d_popover_close);
 		closeButton.setText(Application.getString(TextKey.genClose));
 
-		// Up to three days back, each day gets its own tab (four covers today); further back, only
-		// left, selector and right views are used.
+		// Up to three days back, each day gets its own tab (four covers today) and tabs past today
+		// are hidden; further back, only left, selector and right views are used.
 		if(-dayOffset<=3)
 		{
 
@@ -187,18 +187,18 @@
 
 
 		closeButton.setOnClickListener(this);
-		dayViews[0].setOnClickListener(this);
-		dayViews[0].setVisibility(View.VISIBLE);
-		dayViews[1].setOnClickListener(this);
-		dayViews[1].setVisibility(View.VISIBLE);
-		dayViews[2].setOnClickListener(this);
-		dayViews[2].setVisibility(View.VISIBLE);
-
-		// Present only in the four-tab layout.
-		if(dayViews[3]!=null)
-		{
-			dayViews[3].setOnClickListener(this);
-			dayViews[3].setVisibility(View.VISIBLE);
+		for(int i=0;i<dayViews.length;i++)
+		{
+			// Slot 3 is present only in the four-tab layout.
+			if(dayViews[i]==null)
+				continue;
+			dayViews[i].setOnClickListener(this);
+			// The selector layout shows all its views; the tab layout shows only the tabs that
+			// stand for a day from dayOffset up to today.
+			if(-dayOffset>3 || isDayInRange(i))
+				dayViews[i].setVisibility(View.VISIBLE);
+			else
+				dayViews[i].setVisibility(View.GONE);
 		}
 
 		listView = (ListView) findViewById(R.id.d_popover_list);
@@ -277,12 +277,19 @@
 		// The preference is read again here instead of using dayOffset, so both must agree for the
 		// index range to match the layout chosen in the constructor.
 		final int podOffset=Integer.parseInt(Preferences.getString("epg.days.offset", "0"));
-		// Tab layout: tab i gets the label for date offset i+podOffset and only the tab at index
-		// is selected, so index must be 0 to 3.
+		// Tab layout: tab i up to -podOffset gets the label for date offset i+podOffset and only
+		// the tab at index is selected, so index must be 0 to -podOffset. Later tabs would stand
+		// for days after today, so they get no label and stay hidden.
 		if(-podOffset<=3) {
 			for (int i = 0; i < dayViews.length; i++) {
+				dayViews[i].setSelected(false);
+				if(i > -podOffset)
+				{
+					dayViews[i].setText("");
+					dayViews[i].setVisibility(View.GONE);
+					continue;
+				}
 				dayViews[i].setText(DateFormatter.formatDayLabel(i + podOffset));
-				dayViews[i].setSelected(false);
 			}
 
 			dayViews[index].setSelected(true);
@@ -475,26 +482,42 @@
 		return pgmAdapter;
 	}
 
+	/**
+	 * Tells whether index is a day index from 0 to -dayOffset, that is from dayOffset days before
+	 * today up to today.
+	 */
+	private boolean isDayInRange(int index)
+	{
+		return index >= 0 && index <= -dayOffset;
+	}
+
+	/**
+	 * Shows the day of the tab at index, ignoring tabs that stand for no day in range.
+	 */
+	private void selectTab(int index)
+	{
+		if(!isDayInRange(index))
+			return;
+		selectedDay = index;
+		showDay(selectedDay, false);
+	}
+
 	@Override
 	public final void onClick(View v)
 	{
 		switch (v.getId())
 		{
 			case R.id.d_startover_day1:
-				selectedDay = 0;
-				showDay(selectedDay, false);
+				selectTab(0);
 				break;
 			case R.id.d_startover_day2:
-				selectedDay = 1;
-				showDay(selectedDay, false);
+				selectTab(1);
 				break;
 			case R.id.d_startover_day3:
-				selectedDay = 2;
-				showDay(selectedDay, false);
+				selectTab(2);
 				break;
 			case R.id.d_startover_day4:
-				selectedDay = 3;
-				showDay(selectedDay, false);
+				selectTab(3);
 				break;
 			case R.id.d_startover_left:
 				// The arrows keep selectedDay within 0..-dayOffset, and the right arrow stops at
